Every purchase sent to the game center SDK carries the same hard-coded callback address, and that address is the SDK's test endpoint. A game that wants payment notifications delivered to its own server has no way to say so without changing the library code. Let each game optionally supply its callback address through an app resource, the same way it already supplies the key pair and the fee tables. When a game does not provide one, or leaves it blank, purchases must keep using the current test address, so existing games behave exactly as they do now.

Right now `pay` posts a runnable to the handler. That runnable builds a `PayInfo` from `feeAmounts[feeIndex]` and `feeNames[feeIndex]`. It then calls `payInfo.setCallbackUrl` with a string literal that points at the SDK's test callback path and hands the result to `doSinglePay`. The rest of the per-game configuration (fee tables, `appkey`, `appsecret`, screen orientation) is read from resources in `init` and kept in static fields. The callback address is the odd one out: it is baked into the runnable and cannot differ from game to game.

The fix follows the existing pattern. I read the address from resources in `init`, keep it in a static field next to the others, and have `pay` use that field. The literal moves into a private constant that serves as the fallback. A game that defines no resource then sends exactly the same address as today.

I want the resource to be optional, and that rules out the obvious route. Everything else in `init` goes through `CommUtils.getResString` or `CommUtils.getResArray` and then `activity.getString` or `getStringArray`. The comment at the top of `init` says every resource named there must exist. That is probably because a missing name leads to an invalid id and `getString` throws. Making `glib_oppo_callback_url` mandatory would break every game that builds fine today.

So I add a small private helper that calls the platform's `getResources().getIdentifier(name, "string", getPackageName())`. It returns null when the id comes back as 0, and otherwise returns `activity.getString(id)`. This uses only the Android resource API that the file already relies on, and it keeps the "must exist" rule accurate for the `CommUtils` lookups. I say in a comment beside the new lookup why it bypasses `CommUtils`.

A blank value should count as absent. An empty `<string>` left in a template would otherwise send an empty callback address to the SDK, which is worse than the test default. So `init` uses the trimmed value only when its trimmed length is greater than zero, and falls back to `DEFAULT_CALLBACK_URL` otherwise. I assign the fallback explicitly in the else branch rather than relying only on the field initialiser. The other fields are static and are reassigned on each construction, so a second `GLibOppoPay` built for a game without the resource should not keep an address left over from an earlier one.

Two examples. Suppose a game defines no `glib_oppo_callback_url`. Today `setCallbackUrl` receives the test literal. Afterwards `getIdentifier` returns 0, the helper returns null, `callbackUrl` becomes `DEFAULT_CALLBACK_URL`, and `setCallbackUrl` receives the identical string. Now suppose the game defines the resource with its own address wrapped in spaces. Today that resource is ignored and the test literal is still sent. Afterwards the helper returns the raw string and `init` stores it trimmed, so `pay` passes the game's own address without the surrounding spaces. An empty or all-space value behaves like the first case.

The field is `public static`, like `appkey` and `appsecret`, so other channel code can read which address is in effect. Nothing else changes. The constructor, `init` ordering, the call in `GLib` that does `new GLibOppoPay(activity)`, the fee-table reads, the order id, the attach text and the callback result codes all stay as they are. The class header comment says what `init` reads and what `pay` puts into the `PayInfo`, so I extend it to mention the optional callback address and its fallback.

A test should pin down three cases, each with a stubbed `Resources`. First, when `getIdentifier` returns 0, `callbackUrl` equals the old test address. Second, when the resource holds "  x  ", `callbackUrl` is "x". Third, when it holds an empty string, `callbackUrl` falls back to the default. A fourth case should construct twice, once with the resource and once without, and check that the second instance does not inherit the first one's address. Ideally a test also captures the `PayInfo` passed to `doSinglePay` and checks that its callback URL matches the field.

@@ -1,8 +1,10 @@
 /*
  * Connects the app's GLibPay interface to the OPPO game center SDK for single purchases. The
- * constructor reads the fee tables, the key pair and the screen orientation from app resources
- * into static fields, then starts the SDK with them. pay() posts work to the handler. That work
- * builds a PayInfo from the fee tables at feeIndex and passes it to doSinglePay with an
+ * constructor reads the fee tables, the key pair, the screen orientation and an optional payment
+ * callback address from app resources into static fields, then starts the SDK with them. pay()
+ * posts work to the handler. That work builds a PayInfo from the fee tables at feeIndex, sets the
+ * configured callback address (the test address when none is configured) and passes it to
+ * doSinglePay with an
  * OppoCallback. The callback turns SDK outcomes into the 0/1/2 result codes and shows a toast.
  * Only onPause and onResume forward to the SDK; the other lifecycle hooks do nothing.
  */
@@ -55,6 +57,17 @@
 	 * "portrait", and leaves it unchanged otherwise.
 	 */
 	private static boolean isLand=true;
+
+	/**
+	 * Callback address used whenever the optional "glib_oppo_callback_url" string resource is
+	 * missing or blank.
+	 */
+	private static final String DEFAULT_CALLBACK_URL = "http://gamecenter.wanyol.com:8080/gamecenter/callback_test_url";
+	/**
+	 * Address that pay passes to PayInfo.setCallbackUrl; init sets it from the optional resource or
+	 * falls back to DEFAULT_CALLBACK_URL.
+	 */
+	public static String callbackUrl = DEFAULT_CALLBACK_URL;
 
 	public GLibOppoPay(Activity activity) {
 		this.activity = activity;
@@ -93,6 +106,26 @@
 			SCREEN_ORIENTATION=6;
 		}
 		Log.e("GLib", "isLand "+isLand);
+
+		// The callback address is optional, so it is looked up without CommUtils; a missing or blank
+		// resource keeps the default test address.
+		String url = getOptionalString("glib_oppo_callback_url");
+		if (url != null && url.trim().length() > 0) {
+			callbackUrl = url.trim();
+		} else {
+			callbackUrl = DEFAULT_CALLBACK_URL;
+		}
+	}
+
+	/**
+	 * Returns the string resource with the given name in this package, or null when none exists.
+	 */
+	private String getOptionalString(String name) {
+		int id = activity.getResources().getIdentifier(name, "string", activity.getPackageName());
+		if (id == 0) {
+			return null;
+		}
+		return activity.getString(id);
 	}
 
 
@@ -215,8 +248,8 @@
 		    	PayInfo payInfo = new PayInfo(System.currentTimeMillis()+new Random().nextInt(1000)+"", "自定义字段", Integer.parseInt(feeAmounts[feeIndex]));
 		    	//商品的名称
 		        payInfo.setProductName(feeNames[feeIndex]);
-		        //回调地址
-		        payInfo.setCallbackUrl("http://gamecenter.wanyol.com:8080/gamecenter/callback_test_url");
+		        //回调地址（可通过资源 glib_oppo_callback_url 配置）
+		        payInfo.setCallbackUrl(callbackUrl);
 		        
 		        //将支付信息传递给游戏中心
 		        GameCenterSDK.getInstance().doSinglePay(activity.getApplicationContext(), payInfo, new OppoCallback(feeIndex, a5PayCallback));
